When a topic connection factory cannot be bound in JNDI, the resulting NamingException only repeats the message of the underlying I/O failure. Often that is a bare class name or nothing, and the original exception is lost. If a class needed for the reference is missing, the error has no message at all. Binding failures should say what was being attempted and keep the original failure as root cause, and a missing class should be named. The JNDI support code is also very hard to read and should be reworked. References must keep their present contents, and already bound factories must stay usable.

The JNDI support in this class does three jobs in one expression-heavy method. getReference serializes the factory into a byte array, looks up two classes by name through class$, caches them in static fields, and builds a Reference from the results. The lookups are nested conditional expressions with assignments inside them, spread over the constructor arguments. I have to match parentheses by hand to see that the Reference has just four arguments: a class name, a BinaryRefAddr of type "jms_cf", an object factory class name and a null location.

The failure handling is where this hurts a user. There are three catch clauses, for InvalidClassException, NotSerializableException and IOException, and all three do the same thing: throw a new NamingException built from e.getMessage(). The first two types are subclasses of IOException, so the separate clauses make no distinction. What they share is that the caught exception is dropped. Neither its type nor its stack trace reaches whoever tried the bind.

Take a concrete case. Suppose something reachable from the factory holds a java.lang.Thread. ObjectOutputStream throws a NotSerializableException whose message is just the class name, so today the caller gets a NamingException with the message "java.lang.Thread" and a null root cause. Nothing in it says that serialization was involved, or that a topic connection factory was being bound. With the new handling the message is "Can not serialize topic connection factory for binding: java.io.NotSerializableException: java.lang.Thread", and getRootCause returns the NotSerializableException itself.

The second case is an IOException created without a message. Today that becomes a NamingException with a null message, which is about as unhelpful as an exception can be. I append the exception itself rather than its message, so the text then ends in "java.io.IOException" and never in "null". The cost is that NamingException's own toString also prints the root exception, so the type shows up twice there. I accept that, because plenty of code logs only getMessage.

The class lookup has a similar weakness. When Class.forName fails, class$ throws a NoClassDefFoundError with the ClassNotFoundException as its cause but with no message. If the object factory class were absent from the class path, the error's own message would be null, and one would have to dig into the cause to learn which class is missing. Passing className to the constructor fixes that, so the message becomes "com.sun.jms.TopicConnectionFactoryFactory". The error type and the cause stay as they are. I don't want to turn it into a NamingException, since a missing class is a broken installation and not a property of the factory being bound.

The obvious tidy-up would be to drop class$ and both static Class fields and use class literals. I decide against it because of what the references contain. The class is Serializable, and the bytes of the factory itself go into the "jms_cf" address. Unless a serialVersionUID is declared elsewhere in the class, which I assume is not the case, the runtime computes a default one from the class's shape. Static fields and methods that are not private count in that computation. Removing class$ or those fields would therefore change the identifier, and references that are already bound could no longer be deserialized.

The same reasoning limits what I may add. Private methods, private constructors and private static fields are left out of the default computation, while a package-private helper would count. A static initializer would count as well, so the new constants have to be compile-time strings, which need no initializer. So every new member is private, and class$ and the two fields keep their names, types and access. Because this rule is invisible and easy to break, I put it in the comment at the head of the JNDI section.

Declaring a serialVersionUID explicitly would be the cleaner long-term answer, but it would have to equal the value computed for the class as it stands today. That value has to be obtained by running serialver against the current build, and a guessed number would break exactly the bindings I want to protect. It is a separate step, and nothing here makes it harder to take later.

With those limits the structure follows naturally. Three constants hold the implementation class name, the object factory class name and the address type. Two small private methods fill the static fields on first use and return the class name, replacing the nested conditionals. A private method serializes the factory and holds the only catch clause for IOException. getReference then reads as what it is: get the bytes, then return a Reference with four plain arguments. The two java.io exception imports are no longer needed, since catching IOException covers both types.

Order matters in one spot. Today serialization runs before either class lookup, so when both would fail the caller sees the NamingException and not the error. If I wrote the serialization call inline as the second argument, the implementation class name would be looked up before it. I therefore store the bytes in a local first, which preserves the precedence, and a short comment explains why the local is there.

The contents of the Reference do not change. The class name is still "com.sun.jms.TopicConnectionFactoryImpl", the address type is still "jms_cf", the object factory name is the same string and the location is still null. JMSXATopicConnectionFactoryImpl extends this class, so it gets the same fixed class name if it inherits getReference. Whether it has its own version still has to be checked, but deriving the name from getClass() would alter stored references, so I leave the names fixed. The administration and service classes that construct this factory see no difference, as no public signature moves.

Callers who bind factories do notice two things: the text of the NamingException and its root cause, which is no longer null. Code that compared the old message with a class name would stop matching, but that seems an unlikely thing to depend on, and the original message is still available through the root cause. The declared exception type of getReference is unchanged, and runtime exceptions thrown during serialization still pass straight through as before.

A test should pin both sides. For success, it should bind a plain factory and check the class name, the object factory name, the null location and a single "jms_cf" address whose bytes deserialize to a TopicConnectionFactoryImpl. For failure, a test subclass with a non-serializable field should give a NamingException whose root cause is a NotSerializableException and whose message mentions the topic connection factory. A call to class$ with an unknown name should give an error whose message is that name. Comparing the serialver output before and after is also worthwhile, because that is the one property ordinary tests would miss.

@@ -4,8 +4,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InvalidClassException;
-import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -23,6 +21,9 @@
  * The Connection objects returns the implement of Session such as
  * TopicSessionImpl
  * For more information see the SPEC
+ *
+ * A factory can be bound in JNDI. Its Reference carries the serialized
+ * factory, so a factory that can not be serialized can not be bound.
  *
  */
 public class TopicConnectionFactoryImpl 
@@ -75,49 +76,84 @@
    }
 
    /* The following code and methods are used to support JNDI naming of 
-      TopicConnectionFactory objects
+      TopicConnectionFactory objects.
+
+      Bound references hold serialized factories. Keep new methods and
+      constants here private: others count in the default serialVersionUID.
    */
+
+   private static final String IMPL_CLASS_NAME =
+       "com.sun.jms.TopicConnectionFactoryImpl";
+
+   private static final String OBJECT_FACTORY_CLASS_NAME =
+       "com.sun.jms.TopicConnectionFactoryFactory";
+
+   /** Type of the reference address that holds the serialized factory */
+   private static final String SERIALIZED_FACTORY_ADDR = "jms_cf";
 
    static Class topicConnectionFactoryImplClass;
    static Class topicConnectionFactoryFactoryClass;
   
+   /**
+    * Looks up a class by its name.
+    @exception NoClassDefFoundError naming the class, if it is missing
+    */
    static Class class$(String className) {
     Class result = null;
     try {
         result = Class.forName(className);
     } catch (ClassNotFoundException ex){
-      throw (NoClassDefFoundError) new NoClassDefFoundError().initCause( ex );
+      throw (NoClassDefFoundError)
+          new NoClassDefFoundError(className).initCause( ex );
     }
     return result;
+  }
+
+  /** Name of the class that the reference stands for */
+  private static String implClassName() {
+    if (topicConnectionFactoryImplClass == null) {
+      topicConnectionFactoryImplClass = class$(IMPL_CLASS_NAME);
+    }
+    return topicConnectionFactoryImplClass.getName();
+  }
+
+  /** Name of the JNDI object factory that resolves the reference */
+  private static String objectFactoryClassName() {
+    if (topicConnectionFactoryFactoryClass == null) {
+      topicConnectionFactoryFactoryClass = class$(OBJECT_FACTORY_CLASS_NAME);
+    }
+    return topicConnectionFactoryFactoryClass.getName();
   }
   
   /** Retrieves the reference for this object, used by JNDI when
   * binding this object
+  @return reference that carries the serialized factory
+  @exception NamingException if this factory can not be serialized, with
+  the original failure as its root cause
   */
   public Reference getReference() throws NamingException { 
+     // serialize before any class lookup, so that a factory that can not
+     // be written is always reported as a NamingException
+     byte[] jmsBytes = serializeForBinding();
+     return new Reference(implClassName(),
+                          new BinaryRefAddr(SERIALIZED_FACTORY_ADDR, jmsBytes),
+                          objectFactoryClassName(),
+                          null);
+  }
+
+  /** Writes this factory into the bytes that its reference carries */
+  private byte[] serializeForBinding() throws NamingException {
      try {
         ByteArrayOutputStream baoStream = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(baoStream);
         oos.writeObject(this);
         oos.close();
-        byte[] jmsBytes = baoStream.toByteArray();
-
-        return new Reference((topicConnectionFactoryImplClass==null? 
-          (topicConnectionFactoryImplClass= 
-         class$("com.sun.jms.TopicConnectionFactoryImpl")):
-        topicConnectionFactoryImplClass).getName(),
-                     new BinaryRefAddr("jms_cf", jmsBytes),
-                     (topicConnectionFactoryFactoryClass==null? 
-                         (topicConnectionFactoryFactoryClass=
-                          class$("com.sun.jms.TopicConnectionFactoryFactory")):
-                          topicConnectionFactoryFactoryClass).getName(),
-                     null);
-     } catch (InvalidClassException e) {
-        throw new NamingException(e.getMessage());
-     } catch (NotSerializableException e) {
-        throw new NamingException(e.getMessage());
+        return baoStream.toByteArray();
      } catch (IOException e) {
-        throw new NamingException(e.getMessage());
+        NamingException ne = new NamingException(
+            "Can not serialize topic connection factory for binding: " + e);
+        ne.setRootCause(e);
+        throw ne;
      }
   }
 }
